The FTP server gives administrators no control over passive mode. Clients may be sent to any free port for data transfers, and told the machine's own address. Behind a firewall or NAT, login works but listings and transfers fail. Let the embedding code restrict the passive ports and state the public address, before the server starts. Servers that configure neither should behave as they do now.

The class keeps a private ListenerFactory and configures it through its own setters, and the header says that start builds the listener from the collected settings. Nothing in that summary concerns data connections, and the listenerFactory field is private, so code that embeds this server cannot reach the passive settings itself. The FTP library then falls back on its defaults: any free port, and the address the server sees as its own. That is fine on a flat network and fails behind NAT, where the control connection succeeds and the first directory listing hangs.

The library already models this with DataConnectionConfigurationFactory, whose product the ListenerFactory accepts, so I only need to expose two of its properties: the passive port set and the external address. I pass the ports as a string because the library parses ranges and lists itself, and two int parameters would lose the list form. I leave the FileService interface alone, since passive mode means nothing to an SFTP implementation. Callers already cast to FTPServer to set the key manager and implicit SSL, so the same route serves here.

The two settings must not overwrite each other. Creating a fresh factory inside each setter would make the second call discard the first, so I hold one factory in a field and rebuild the configuration from it after either call. Order then does not matter. If neither setter is called, nothing is handed to listenerFactory and it keeps its own default, so existing servers are unaffected. Both setters belong before start, like the port and SSL, and the header comment should name passive mode among those settings.

Take a server in a private network with ports 50000 to 50100 forwarded. Today there is no call to express that: a PASV reply may carry port 41873, which the firewall drops, together with the private address. With setPassivePorts("50000-50100") and the public address passed to setPassiveExternalAddress, the reply carries the public address and a port in that range; port 50000 appears as 195,80 at the end. With only the ports set, the port is in range but the address is still the server's own, which is right for a firewall without translation.

A malformed port string or an unresolvable address should be rejected by the library while the setter runs, probably as an unchecked exception, and I let that surface instead of wrapping it. A null external address returns to the server's own. EPSV replies contain only a port, so the external address affects PASV alone. A test should start a server with a narrow range, issue PASV and check both the port and the announced address, call the setters in each order and expect the same result, and confirm that a server with neither setting still completes a passive listing.

@@ -3,8 +3,8 @@
  * DelegatingUserManager, a native file system that creates missing home directories, and a wrapped
  * command factory. The setters then either adjust the listener factory or forward to the ftplet
  * and the user manager. start builds the listener and the server from the collected settings. So
- * listener settings such as port, address, IP policy and SSL must be set before it, while ftplet
- * and user manager settings act on the same objects the running server uses.
+ * listener settings such as port, address, IP policy, SSL and passive mode must be set before it,
+ * while ftplet and user manager settings act on the same objects the running server uses.
  */
 package com.fenlefen.fileservice.ftp;
 
@@ -23,6 +23,7 @@
 
 import javax.net.ssl.X509KeyManager;
 
+import org.apache.ftpserver.DataConnectionConfigurationFactory;
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.command.CommandFactory;
@@ -182,7 +183,31 @@
 		customFtpLet.disableCommand(command);		
 	}
 
+	/**
+	 * Limits the ports offered to clients for passive data connections, given as a range such as
+	 * "50000-50100" or a list such as "50000,50002". Without this call any free port may be offered.
+	 */
+	public void setPassivePorts(String ports) {
+		dataConnectionFactory.setPassivePorts(ports);
+		applyDataConnectionSettings();
+	}
+
+	/**
+	 * Sets the address announced to clients in reply to PASV, for a server that is reached through
+	 * NAT. Null announces the server's own address.
+	 */
+	public void setPassiveExternalAddress(String address) {
+		dataConnectionFactory.setPassiveExternalAddress(address);
+		applyDataConnectionSettings();
+	}
+
+	private void applyDataConnectionSettings() {
+		// Rebuilt from the one shared factory, so that neither passive setting discards the other.
+		listenerFactory.setDataConnectionConfiguration(dataConnectionFactory.createDataConnectionConfiguration());
+	}
+
 	private FtpServerFactory ftpServerFactory = new FtpServerFactory();
+	private DataConnectionConfigurationFactory dataConnectionFactory = new DataConnectionConfigurationFactory();
 	private ListenerFactory listenerFactory = new ListenerFactory();
 	private CustomFtpLet customFtpLet;
 	private FtpServer ftpServer;
